The clock drift check takes its readings back to back and never says how far the clock has moved, so it can hardly reveal any drift. Callers should be able to run it over a wait in milliseconds that they choose. It should print whether the system clock ran ahead, fell behind or kept pace with the time really elapsed, and by how many milliseconds, ignoring a difference of one. The check without a wait stays unchanged.

The method logClockDrift stores a currentTimeMillis reading in start and, on the very next line, asks whether a fresh reading is smaller. Nothing happens between the two, so the clock has next to no time to drift. The class comment describes these checks as printing how later readings compare to a first one, which is a matter of order, not distance. If start is 4000 and the next reading is 3990, the test is true, but the size of the step is never worked out there. If the next reading is 4000, the test is false, and that says nothing about how the clock behaves over a second or a minute.

Putting a pause between the two readings would not be enough. After a wait of a second a healthy clock is about 1000 ms further on, and so is one that gained a little; comparing with start alone cannot separate them. I need a second measure that does not follow changes to the system clock, and System.nanoTime is that measure in the standard library. The drift is then the clock's own advance minus the elapsed time. I prefer this to subtracting the requested wait, because Thread.sleep may overrun and the overrun would look like drift.

I add this as a logClockDrift that takes waitMillis, beside the one without arguments, whose signature and opening lines stay as they are. With a wait of 1000, a start of 4000, a final reading of 5250 and 1000 ms elapsed, the clock advanced 1250, the drift is 250 and the output is "Clock ran ahead by 250 ms". If the clock is set back and the final reading is 3990, the advance is -10, the drift is -1010 and the output is "Clock fell behind by 1010 ms".

Rounding needs some care. currentTimeMillis gives whole milliseconds, so the difference of two readings can be off by nearly one even when the clock is perfect. I therefore round the elapsed nanoseconds to the nearest millisecond and count a drift from -1 to 1 as keeping pace. A system whose clock ticks more coarsely may still show a few milliseconds of false drift, which I accept, since a wider tolerance would hide real movement elsewhere. A negative wait is left to Thread.sleep, which rejects it with an IllegalArgumentException. An interrupt during the wait sets the thread's interrupt flag again and surfaces as a RuntimeException around the InterruptedException, matching the wrapping that the class comment already describes.

The class comment has to mention the new measurement, because it goes beyond comparing readings with a first one. A test can pin down the negative wait, the interrupted wait with its cause and flag, and that a short wait prints exactly one line starting with "Clock". It should not insist on the pace message, since the machine's clock may be adjusted while the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds independent routines with no fields: static methods print Hello, Date methods return a new
  * Date at the current time, loop methods run ten empty passes counting up from 0 or 1 or down from
- * 10, clock checks print how later currentTimeMillis readings compare to a first one, and several
- * methods always throw a RuntimeException wrapping a checked Exception.
+ * 10, clock checks print how later currentTimeMillis readings compare to a first one, one of them
+ * can also measure over a chosen wait how far the system clock strays from the time elapsed, and
+ * several methods always throw a RuntimeException wrapping a checked Exception.
  */
 package gv.goods.clear.demo;
 
@@ -227,6 +228,30 @@
     }
   }
 
+  public void logClockDrift(long waitMillis)
+  {
+    // nanoTime does not follow changes to the system clock, so it tells how long the wait took.
+    long startNanos = System.nanoTime();
+    long start = System.currentTimeMillis();
+    try{
+      Thread.sleep(waitMillis);
+    }catch(InterruptedException e){
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long clockMillis = System.currentTimeMillis() - start;
+    long elapsedMillis = Math.round((System.nanoTime() - startNanos) / 1000000.0);
+    long drift = clockMillis - elapsedMillis;
+    // The clock readings are whole milliseconds, so a difference of one is no real drift.
+    if(drift < -1){
+      System.out.println("Clock fell behind by " + (-drift) + " ms");
+    }else if(drift > 1){
+      System.out.println("Clock ran ahead by " + drift + " ms");
+    }else{
+      System.out.println("Clock kept pace");
+    }
+  }
+
   public void logClockDrift()
   {
     long start = System.currentTimeMillis();
